When an e-fax does not go out, the log gives almost nothing to work with. A failed send prints a stack trace to the console and shows the user a generic message. A missing account shows a message that names a different key from the one actually read. A missing sender address from configuration silently produces recipients ending in "null". A fax number in an unexpected shape is passed through without comment. I want the service log alone to show what was configured, which recipient was built from which number, what was attached, and why a send was skipped or failed.

Today the service writes only two things to its logger. Both come from sendFax: a fixed banner line, and a line with the from address, the to address and the subject just before sender.send(). Everything else that decides whether a fax goes out stays out of the log. The send method catches any exception, calls e.printStackTrace(), and sets a generic message that the finally block shows to the user. The cause therefore reaches stderr, if anywhere, and never reaches the application log that support reads.

The branch for a missing account is similar. It calls showMessage("Cannot find Email.EFax.Account"), but the value it actually looked up is StatusCache.getValue("Fax_EFaxAccount"). Someone reading that message will look for the wrong setting. I don't want to change the user-facing text, because users or documentation may rely on it. The log line for that branch should name the key that is really read, and the recipient that was being attempted.

init reads Email.EFax.SenderMail into the static senderAddress without checking it. If the property is absent, send still builds the recipient with StringBuffer.append, which turns a null String into the literal "null". So "+1-416-5550000" becomes "14165550000null", and the failure only shows up later as a bad mail address. init is the single place that knows the property is missing, so it should log that. When the property is present it should log the suffix it will use.

normalizeNumber has a similar silent path. It rewrites only numbers that split on "-" into exactly three parts, with a first part that starts with "+" and has more than one character. Anything else is returned as it came in. For "416-555-0000" the split gives three parts, but "416" does not start with "+", so the number is used unchanged and the recipient becomes "416-555-0000" plus the suffix. That may be intended, but it should leave a trace. I'll track whether the rewrite happened with a boolean instead of comparing string references. A null number also gets its own log line, because it reaches sendFax as "null" plus the suffix rather than as null, so the null check there never fires for it.

In send I'll keep the number as passed in and log it next to the resolved recipient. In the catch block I'll log the recipient, the account, the file path and the exception itself. e.toString() carries both the class and the message, so the validation messages thrown by sendFax ("there is no valid file specified" and the others) end up in the log, and so does an AddressException raised by new InternetAddress(efaxAccount). e.printStackTrace() stays as it is, and so do returnValue = false, the user message and the finally block.

Inside sendFax, the file check currently merges two cases into one exception: a null file and a path that does not exist. Before throwing, I'll log which case it was and, if there is a path, the absolute path. The exception text stays the same. The existing log line before sending gets the file path, its length in bytes and whether a cover page was given. Right after sender.send() returns I'll log that the message was handed over. That way "queued" and "never reached the mail server" can be told apart when reading the log afterwards.

For the log calls in send and normalizeNumber I'll add a small private helper. It uses the logger field when it is set and falls back to Logger.getInstance() otherwise. getInstance assigns instance before calling init. If init throws before the logger field is set, a later getInstance returns an object whose logger field is still null, so calling logger.log directly from send could throw a NullPointerException inside the catch block and hide the original failure. The fallback to Logger.getInstance() matches how send already reaches showMessage. In init and sendFax the field is used directly, as the existing code already does there.

I considered logging only in the catch block, since that is where the information is lost most visibly. But the "null" suffix and the unexpected number formats never throw in this class. Whatever goes wrong with them happens at the mail server, so the only trace this code can leave is at the point where it builds the recipient. Logging the full stack trace through the logger is not possible because it only takes a String. I'll keep printStackTrace for the trace and put the one-line cause in the log.

Nothing a caller sees changes. The callers only obtain the instance through getInstance and call send, and the return values, exceptions, shown messages and the recipient string are all the same as before. The only edge case for the new log lines themselves is a null file reaching the catch block. The failure line guards that with a conditional, so it prints "null" instead of throwing. Inside sendFax the extended send line runs only after the file check has passed, so file.getPath() and file.length() are safe there.

A test should pin down that normalizeNumber still returns "14165550000" for "+1-416-5550000" without logging the unchanged-format line. It should also check that "416-555-0000" comes back unchanged and logs that line exactly once. With no Fax_EFaxAccount entry, send should still return false and show the same message, and the log should now name Fax_EFaxAccount. With a missing file, the exception text is unchanged and the log carries the path. With Email.EFax.SenderMail unset, init should log the warning.

@@ -43,6 +43,13 @@
 		this.logger = Logger.getInstance();
 		this.senderAddress = AppConfig.getInstance().getProperty(
 				"Email.EFax.SenderMail");
+		if (this.senderAddress == null) {
+			logger.log("EFax init: Email.EFax.SenderMail is not configured; "
+					+ "fax recipient addresses will end in \"null\"");
+		} else {
+			logger.log("EFax init: recipient address suffix is ["
+					+ this.senderAddress + "]");
+		}
 	}
 
 	/**
@@ -82,8 +89,12 @@
 		if (faxNumber == null)
 			throw new Exception("there is no valid Fax number specified");
 
-		if (file == null || !file.exists())
+		if (file == null || !file.exists()) {
+			logger.log("Send Fax via EFAX: attachment "
+					+ (file == null ? "is null" : "does not exist: "
+							+ file.getAbsolutePath()));
 			throw new Exception("there is no valid file specified");
+		}
 
 		// A new mail session is built for every fax from the current AppConfig, so configuration
 		// changes take effect on the next send.
@@ -95,9 +106,13 @@
 		sender.setFromAddress(senderAddress);
 		sender.attachFile(file.getPath());
 		logger.log("Send Fax via EFAX:" + "[from]" + senderAddress + ","
-				+ "[to]" + faxNumber + ",[subject]" + subject);
+				+ "[to]" + faxNumber + ",[subject]" + subject
+				+ ",[file]" + file.getPath() + ",[bytes]" + file.length()
+				+ ",[coverPage]" + (originalCoveragePage != null));
 		sender.send();
 		queued = true;
+		logger.log("Send Fax via EFAX: handed to mail server for [to]"
+				+ faxNumber);
 
 		// set return value
 		return queued;
@@ -107,9 +122,12 @@
 	public boolean send(File file,
 			String originalCoveragePage, String faxNumber ) throws Exception {
 		boolean returnValue = false;
+		String requestedNumber = faxNumber;
 		// For example "+1-416-5550000" becomes "14165550000" followed by the configured sender
 		// address, which the mail is then addressed to.
 		faxNumber = new StringBuffer().append(normalizeNumber(faxNumber)).append(this.senderAddress).toString();
+		logDiagnostic("EFax send: [number]" + requestedNumber
+				+ " resolved to [to]" + faxNumber);
 		String message = null;
 
 		// Without a Fax_EFaxAccount entry nothing is sent; the user is shown a message and false
@@ -122,6 +140,10 @@
 						faxNumber, originalCoveragePage, file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				logDiagnostic("EFax send failed: [to]" + faxNumber
+						+ ",[account]" + efaxAccount + ",[file]"
+						+ (file == null ? "null" : file.getPath())
+						+ ",[cause]" + e);
 				returnValue = false;
 				// The message is set only on failure, so the finally block shows it only when
 				// sending threw.
@@ -132,6 +154,8 @@
 				}
 			}
 		} else {
+			logDiagnostic("EFax send skipped: StatusCache has no Fax_EFaxAccount entry, [to]"
+					+ faxNumber);
 			Logger.getInstance().showMessage("Cannot find Email.EFax.Account");
 		}
 		return returnValue;
@@ -139,7 +163,9 @@
 
 	private String normalizeNumber(String number) throws Exception {
 		String returnValue = number;
+		boolean normalized = false;
 		// turns a number like +1-416-99981111 into 141699981111; other forms are kept as they are
+		// and the unchanged number is logged
 		if (number != null) {
 			String[] args = number.split("-");
 			// Numbers that split into other than three dash-separated parts, or whose first part
@@ -150,10 +176,27 @@
 					returnValue = new StringBuffer().append(
 							args[0].substring(1, args[0].length())).append(
 							args[1]).append(args[2]).toString();
+					normalized = true;
 				}
 			}
 		}
+
+		if (number == null) {
+			logDiagnostic("EFax normalizeNumber: no fax number given");
+		} else if (!normalized) {
+			logDiagnostic("EFax normalizeNumber: [" + number
+					+ "] is not in +country-area-number form, used as is");
+		}
 				
 		return returnValue;
 	}
+
+	/**
+	 * Writes a diagnostic line through the logger loaded by init, or through Logger.getInstance()
+	 * when init did not complete.
+	 */
+	private void logDiagnostic(String text) throws Exception {
+		Logger target = (this.logger != null) ? this.logger : Logger.getInstance();
+		target.log(text);
+	}
 }
